The over-limit test only shows that an account already holding 50 groups refuses another one. Nothing checks that the group which brings an account up to 50 is accepted, so a limit that cuts in one group too early would go unnoticed. Cover both sides of the limit for a signed-in rider, and keep the existing refusal check as it is.

The present test signs in as "collecting rider", calls addItemsToNewGroup with the name "One too many", and expects ErrorCode.OverLimit. It then asserts that serverGroups() still has 50 entries, and its comment concludes that the refused group was not added. So the account is already full when the call is made, and the test only sees the refusing side of the boundary. Nothing in it adds a group that ought to succeed.

That leaves a real gap. Suppose the limit were compared so that an account with 49 groups already refused a new one. For the present test, the input is an account with 50 groups: the call is refused, the error is OverLimit, the size stays 50, and every assertion passes. A rider with 49 groups would nevertheless be unable to create the last one allowed. With a case that starts at 49, the same mistake makes the call for "Last one" return a failure, getOrThrow rethrows it, and the test fails at that line. With a correct limit, the account goes from 49 to 50 and only the following call is refused.

I prefer a separate test to lowering the starting count of the existing one. An account that is full from the moment of sign-in and an account that becomes full through a new group are different situations, and the second also shows that the limit takes account of a group added after sign-in. If addItemsToNewGroup relies on groups it has already loaded, which is possible but has to be checked, a stale count would probably show up in the second call. Keeping the existing test leaves its refusal check and its count of 50 intact.

Three calls now need the same wrapping of a suspend function through MainScope().launch and await, so I move that into a small private helper, addToNewGroup, which takes only the group name and always passes the first stop. It has to return the Result that addItemsToNewGroup gives, not unwrap it, because one caller wants the success and the others want the exception. await itself unwraps only the outer Result.success, so the inner Result comes through unchanged, as it does today. The comment explaining this moves to the helper with the code.

The new case should first pin the starting count at 49, because otherwise a change in the seeded groups could quietly make it test something else. After the accepted call, it should read the group back from the account by name and compare its stop ids, since a successful Result alone does not prove that anything was stored. I look the group up by name because I do not want to assert where a new group is placed in the list. Finally, the next group must give OverLimit and the count must be 50, which also confirms that the accepted group was the one that filled the account.

@@ -92,6 +92,14 @@
     private fun serverGroups() = runBlocking { PreferenceRetrofit.api.getStopGroups() }.getOrThrow().stopGroups
 
     /**
+     * Puts the first stop in a new group. addItemsToNewGroup returns a Result, which passes
+     * through await unchanged, so the caller sees either the success or the refusal it carries.
+     */
+    private fun addToNewGroup(name: String) = await { cb ->
+        MainScope().launch { cb(Result.success(FavoritesPreference.instance.addItemsToNewGroup(stops.take(1), name))) }
+    }
+
+    /**
      * Reduces groups to their name and stop-id list so comparisons ignore ids and other fields.
      */
     private fun names(groups: List<RemoteStopGroup.StopGroups>) = groups.map { group -> group.name to group.stops.map { it.stopId } }
@@ -148,13 +156,26 @@
         signIn("collecting rider")
         runBlocking { MigrationStatusApi.fetchStatus(app) }
         FavoritesPreference.instance.reset()
-        // addItemsToNewGroup returns a Result, which passes through await unchanged;
-        // exceptionOrNull takes out the refusal it carries.
-        val refused = await { cb ->
-            MainScope().launch { cb(Result.success(FavoritesPreference.instance.addItemsToNewGroup(stops.take(1), "One too many"))) }
-        }.exceptionOrNull()
+        val refused = addToNewGroup("One too many").exceptionOrNull()
         assertEquals(ErrorCode.OverLimit, (refused as PreferenceException).error)
         // The account still holds exactly 50 groups, so the refused group was not added.
         assertEquals(50, serverGroups().size)
     }
+
+    @Test
+    fun theGroupThatFillsTheAccountIsAcceptedAndTheNextIsRefused() {
+        // the two groups of every test and 47 more leave room for a single group
+        for (n in 1..47) FavoritesStore.addGroup("Group $n")
+        FavoritesStore.save()
+        signIn("nearly full rider")
+        runBlocking { MigrationStatusApi.fetchStatus(app) }
+        FavoritesPreference.instance.reset()
+        assertEquals(49, serverGroups().size)
+        addToNewGroup("Last one").getOrThrow()
+        // Read back from the account, so a success that stored nothing does not pass.
+        assertEquals(listOf(stops[0].stopId), serverGroups().first { it.name == "Last one" }.stops.map { it.stopId })
+        val refused = addToNewGroup("One too many").exceptionOrNull()
+        assertEquals(ErrorCode.OverLimit, (refused as PreferenceException).error)
+        assertEquals(50, serverGroups().size)
+    }
 }
